The error drawer only lets people acknowledge a failure. Its OK button and its close image do the same thing, so a screen that could load again has no way to offer that from the drawer. Let a caller optionally supply one extra labelled button, such as "Try again". Tapping it should slide the drawer out, report the dismissal, and only then run the caller's work. Dismissing any other way must never run that work. While one button is closing the drawer, taps on its other buttons should have no effect. Drawers without the extra button should look as they do today.

The drawer has two explicit controls, and both mean the same thing. The close image and the OK button each launch a coroutine that calls `sheetState.hide()` and then `onDismissRequest()`. The only callback in the signature is `onDismissRequest`, and it carries no information about how the drawer was closed. A caller therefore cannot tell "I have seen this" from "please do that again", because the drawer never asks the second question.

A caller could try to work around this by retrying inside `onDismissRequest`, but that would be wrong. The same callback is handed to `ModalBottomSheet`, so it also serves scrim taps and swipes. Someone who swipes the error away would start the request again without asking for it. The drawer needs a separate control with its own callback.

I want the label and the work to travel together. Two nullable parameters would allow a label without a callback, or a callback without a label, and the drawer would have to decide what each half means. A small `ErrorDrawerAction` holding `title` and `onClick` rules that out, and a single null check decides whether the button exists. I make it a data class so that two instances with the same title and the same lambda compare equal, which suits a value that callers will often build during composition.

The label has no default. The strings used here are `failure`, `generic_error` and `ok`, and none of them describes a retry. The right wording also depends on the screen, because one caller may want "Try again" and another "Open settings". The caller passes an already resolved string, just as it can for `title` and `description`.

The order of the three steps matters. The hide animation has to finish first, for the reason the close image already gives in its comment: the sheet should slide out instead of vanishing. Then `onDismissRequest()` runs, and the action runs last. If the action ran before the dismissal, it could set new error state that `onDismissRequest` would then clear, and the user would see nothing. With dismissal first, whatever the action does to the caller's state is the last word.

That order raises a question about the coroutine scope. `coroutineScope` is tied to the composition, and its jobs are cancelled when the drawer leaves it, which is exactly what a caller's `onDismissRequest` normally leads to. Cancellation of a coroutine is cooperative, though, and there is no suspension point between `onDismissRequest()` and `afterDismiss()`. Once `hide()` has returned, both calls run in the same uninterrupted stretch, so the action is not lost when the drawer is removed.

A third button with different consequences also makes quick taps more important. At present, two taps on OK launch two coroutines that both call `hide()` on the same state. The second call probably interrupts the first, and since both lead to the same place, it hardly matters which one finishes. With an action it does matter: tapping "Try again" and then brushing OK could drop the retry, and tapping OK and then "Try again" could start one after the user had chosen to leave. I prefer a rule that is easy to state, which is that the first button tapped decides.

An `isClosing` flag gives that rule. The first tap sets it, and later taps return immediately while it is true. It is cleared in a `finally` around `hide()`, because the animation may not complete. If the user grabs the sheet while it is sliding, `hide()` is probably cancelled and the sheet can settle open again. A flag that stayed true in that case would leave a visible drawer whose buttons do nothing. When `hide()` is cancelled, neither callback runs from that coroutine, which matches what the present handlers do after an interrupted `hide()`.

With three controls needing this sequence, a third copy of the launch block would be a poor choice, particularly now that the block contains a flag and a `finally`. A local `closeDrawer` function holds it once. The close image and OK call it with no argument, and the action button passes `action.onClick`. Being local, it reads `sheetState`, `onDismissRequest` and the scope directly and needs no long parameter list.

Take a caller that passes only `onDismissRequest`. Today a tap on OK gives `hide()` and then `onDismissRequest()`. Afterwards `action` is null, no extra button is composed, and the same tap gives `hide()`, `onDismissRequest()` and an empty `afterDismiss`. Now take a caller that passes `ErrorDrawerAction("Try again", reload)`. Today it cannot express this at all. Afterwards a tap on "Try again" gives `hide()`, `onDismissRequest()` and `reload()`, each once. If OK is tapped while that sheet is still sliding, `closeDrawer` sees `isClosing` as true and returns, so `reload()` still runs once.

For the look, I leave OK as the `MainButton` at the bottom of the card and put an `OutlinedButton` between the description and OK. Stacking two `MainButton`s with `SpacingStyle.SPACING_WITH_BORDER` is tempting, but that style probably brings spacing intended for the last button of a screen, and two identical buttons would give no hint about which one simply closes. The outlined button fills the width, uses the same horizontal inset as the texts, and has the same `verticalLarge` gap above it that OK has. OK keeps its own padding, so a card without an action keeps its layout.

`action` goes last in the parameter list, after `sheetState`, with a default of null. Existing calls keep compiling whether they pass arguments by name or by position. The comments that describe the close image and OK as the only two users of the sequence have to change too, and the KDoc should state that the close image, OK, a scrim tap and a swipe never run the action.

Two limits are worth being plain about. A scrim tap or swipe during the animation goes through `ModalBottomSheet` and not through `closeDrawer`, so it can probably still interrupt a chosen action; the drawer is then dismissed without it, which is a safe result. Also, if an action fails synchronously and the caller sets its error state again in the same frame, the drawer may never leave the composition and would keep a hidden `sheetState`. An action that starts work and reports later avoids this, so the KDoc on `ErrorDrawerAction` says so.

A Compose UI test should pin the behaviour rather than the appearance. Without an action, only OK is present and tapping it calls `onDismissRequest` once. With an action, tapping its label records dismissal followed by the action, in that order and once each, even when `onDismissRequest` removes the drawer. Tapping OK or the close image records dismissal only. With the test clock paused during the hide animation, a tap on OK after "Try again" must change nothing. A long description with both buttons also deserves a look on a short screen, since the card becomes taller.

@@ -1,10 +1,12 @@
 /*
  * Shows an error as a modal bottom sheet, with a circular close image floating above a card that
- * holds a Lottie animation, a title, a description and an OK button. The sheet's own container is
- * transparent and has no drag handle, so only the close circle and the card draw visible surfaces.
- * The close image and the OK button run the same sequence: a coroutine from the shared scope
- * awaits `sheetState.hide()` and then calls `onDismissRequest`. A scrim tap or a swipe goes
- * through `ModalBottomSheet`, which calls `onDismissRequest` itself.
+ * holds a Lottie animation, a title, a description, an optional action button and an OK button.
+ * The sheet's own container is transparent and has no drag handle, so only the close circle and
+ * the card draw visible surfaces.
+ * The close image and both buttons run the same sequence: a coroutine from the shared scope awaits
+ * `sheetState.hide()` and then calls `onDismissRequest`. The action button runs the caller's work
+ * after that. A scrim tap or a swipe goes through `ModalBottomSheet`, which calls
+ * `onDismissRequest` itself and never runs the action.
  */
 package gr.bribenor.com.clickdelivery.compose.composable
 
@@ -19,11 +21,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,10 +54,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * An extra button for [ErrorDrawer], such as "Try again". `onClick` runs after the sheet is hidden
+ * and `onDismissRequest` has been called. It should start work and report a new error later, not
+ * show the drawer again on the spot, because the old drawer may not have left the composition yet.
+ */
+@Immutable
+data class ErrorDrawerAction(
+    val title: String,
+    val onClick: () -> Unit
+)
+
+/**
  * The title and description default to string resources, so callers can pass only
  * `onDismissRequest`. The default state uses `skipPartiallyExpanded = true`, so the sheet opens
  * fully instead of stopping at a half-expanded height. A caller that passes its own `SheetState`
  * gets the same `hide()` calls run against it.
+ *
+ * With an `action`, a second button appears above OK. Only that button runs the action; the close
+ * image, OK, a scrim tap and a swipe just dismiss the drawer.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -58,11 +80,37 @@
     modifier: Modifier = Modifier,
     title: String = stringResource(StringResources.failure),
     description: String = stringResource(StringResources.generic_error),
-    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    action: ErrorDrawerAction? = null
 ) {
     // `hide()` is a suspend function, so the click handlers need a scope. This one is tied to the
     // composition, and its jobs are cancelled when `ErrorDrawer` leaves it.
     val coroutineScope = rememberCoroutineScope()
+    // True while `closeDrawer` is waiting for `hide()`. Only click handlers read it.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // The close image and the buttons all close the drawer through here. The first tap decides the
+    // outcome, and taps that arrive during the hide animation are ignored.
+    fun closeDrawer(afterDismiss: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        coroutineScope.launch {
+            try {
+                // The hide animation finishes before the caller is told, so the sheet slides out
+                // instead of vanishing when the caller removes the drawer.
+                sheetState.hide()
+            } finally {
+                // An interrupted animation can leave the sheet open, and its buttons must then
+                // work again.
+                isClosing = false
+            }
+            // Nothing suspends between these calls, so `afterDismiss` runs even if the dismissal
+            // removes the drawer and cancels this scope.
+            onDismissRequest()
+            afterDismiss()
+        }
+    }
+
     // This callback covers scrim taps and swipes, which have no explicit `hide()` step. The
     // transparent container keeps the sheet's own background out of the gap between the close
     // circle and the card.
@@ -87,15 +135,7 @@
                     .shadow(Dimens.elevation, CircleShape)
                     .clip(CircleShape)
                     .background(MaterialTheme.colorScheme.surface)
-                    .singleClick {
-                        // Hide the sheet first, then notify the caller
-                        coroutineScope.launch {
-                            // The hide animation finishes before the caller is told, so the sheet
-                            // slides out instead of vanishing when the caller removes the drawer.
-                            sheetState.hide()
-                            onDismissRequest()
-                        }
-                    }
+                    .singleClick { closeDrawer() }
                     .padding(CancelButtonDimens.cancelButtonPadding),
                 contentScale = ContentScale.Crop
             )
@@ -149,16 +189,17 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 )
-                // The OK button repeats the close image's hide-then-dismiss sequence, so both
-                // controls end the drawer the same way.
+                if (action != null) {
+                    ErrorDrawerActionButton(
+                        title = action.title,
+                        onClick = { closeDrawer(action.onClick) }
+                    )
+                }
+                // The OK button only dismisses, like the close image, whether or not there is an
+                // action above it.
                 MainButton(
                     title = stringResource(StringResources.ok),
-                    onClick = {
-                        coroutineScope.launch {
-                            sheetState.hide()
-                            onDismissRequest()
-                        }
-                    },
+                    onClick = { closeDrawer() },
                     modifier = Modifier.padding(top = SpacingScale.verticalLarge),
                     styleType = SpacingStyle.SPACING_WITH_BORDER
                 )
@@ -166,3 +207,26 @@
         }
     }
 }
+
+/**
+ * Outlined, so it stays distinct from the OK button below it. The horizontal padding matches the
+ * title and description.
+ */
+@Composable
+private fun ErrorDrawerActionButton(
+    title: String,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = SpacingScale.horizontalMedium,
+                top = SpacingScale.verticalLarge,
+                end = SpacingScale.horizontalMedium
+            )
+    ) {
+        Text(text = title, textAlign = TextAlign.Center)
+    }
+}
